Calling the same with* method twice on ShippingOptionApiBuilder silently stacks a second layer of that kind, so every shipping option request passes through the same retry, session or config handling twice. Nothing tells the caller that this has happened, and the builder is easy to hand around between pieces of code that each add what they need. A finished api should hold each kind of layer at most once, in the place where it was first asked for, and asking again should be harmless. Chains that use each method once must come out exactly as today.

The builder holds the current chain in shippingOptionApi, and every with* method replaces that field with a new object wrapped around the old value. That is all the state there is. The comment on getApi says so plainly: repeating a with* call adds another layer of that kind, because nothing tracks which layers already exist. So the behaviour is known and written down, but it is a trap rather than something a caller would want.

The cost depends on the layer. A second ShippingOptionApiWrapper around the same clientConfig probably only repeats its work. A second RetryPolicyDecorator around the same retryPolicy is worse, since nested retries probably multiply: if the policy allowed three attempts, the outer layer could drive the inner one three times and the server might see nine calls. The exact effect lives in the decorators and would have to be checked there, but in none of the six cases can I think of a reason to want the same collaborator applied twice in one chain.

Take withRetry().withStore().withRetry() on a fresh builder. Under the present lines the result is a RetryPolicyDecorator around a StoreDecorator around another RetryPolicyDecorator around the base api, and both retry layers share one retryPolicy. With the new behaviour the third call finds that the retry layer is already there and leaves the field alone, so getApi returns the StoreDecorator around a single RetryPolicyDecorator around the base api. The outermost object differs, which is the one visible consequence a caller could notice, and it is exactly what is being asked for.

Now withSession().withConfig(), where nothing repeats. Today that gives a ShippingOptionApiWrapper around a SessionDecorator around the base api. It must give the same afterwards, with the same constructor arguments in the same order. Since the wrapping statements themselves stay as they are and only gain a condition that is true on the first call, that holds for every sequence in which each method appears at most once, whatever the order.

The builder therefore needs to remember which kinds it has added. I want a small private enum, Layer, with one constant per with* method, and an EnumSet of the applied ones. Set.add returns false when the element is already present, so one call both asks and records, and each method reads as a single condition around its existing assignment. Six boolean fields would do the same job, but they would need a check and a separate assignment in each method, which is easier to get wrong when a seventh kind comes along.

I considered inspecting the chain instead, for example testing whether shippingOptionApi is already an instance of StoreDecorator. That only sees the outermost object, so withStore().withRetry().withStore() would slip through. Tracking by collaborator does not work either: withTokenRefresh and withSession both pass tokenProvider, yet they build different objects, ShippingOptionApiDecorator and SessionDecorator, and a caller may well want both. The method called is the right key, so those two get separate constants.

Another possibility is to record the requests and assemble everything in getApi, which would also allow a repeated call to move its layer to the outside. I prefer not to. shippingOptionApi is package-private, so another class in the package could read it between calls, and it should keep holding the real chain at every step. Assembling late could also make a fresh set of decorators on each getApi call, whereas today two calls in a row return the same object. Keeping the first position is also easier to explain: a repeated call does nothing at all. Throwing on a repeat would be the strict alternative, but it would turn code that runs today into a crash over something that can simply be ignored.

On the callers' side, ShippingOptionApiBuilderFactory calls the constructor with its six arguments, and ShippingOptionApiFactory holds a Provider of the builder. The constructor signature stays, and the set is initialised where it is declared, so neither has to change. Whether that provider hands out a new builder each time still has to be checked. If it returned a shared one, today's code would grow the chain with every use, and the new behaviour would stop that growth, although layers added by one user would still be seen by the next.

Two comments become false and have to follow. The class header says that each with* method wraps the chain and that the last with* call gives the outermost object; after this, only the first call of each method wraps, and the outermost object is the last layer actually added. The getApi comment describes the stacking itself and should instead state the guarantee. The remark inside withStore about argument order stays true, because the StoreDecorator call keeps its arguments as they are.

A test should build the api with a stubbed base and pin down three things. Calling getApi, then repeating a with* method already used, then calling getApi again must return the same instance, for each of the six methods. Calling withTokenRefresh and withSession together must still add two layers, since they share a collaborator but not a kind. And a sequence with a repeat in the middle, such as retry, store, retry, must end with the StoreDecorator outermost, which fixes the rule that the first position wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShippingOptionApi starting from Retrofit's generated implementation and lets callers
  * add up to six kinds of layer. The constructor keeps five collaborators and creates the base api.
- * Each with* method wraps the current chain in one new object and returns this for chaining. The
- * last with* call made gives the outermost object, which getApi returns.
+ * The first call of each with* method wraps the current chain in one new object; calling the same
+ * method again changes nothing. Every with* method returns this for chaining. The last layer added
+ * is the outermost object, which getApi returns.
  */
 package app.api.builders;
 
@@ -21,7 +22,23 @@
 import app.shipping3.ShippingOptionApiDecorator;
 import api2.ShippingOptionApiWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShippingOptionApiBuilder {
+
+    /**
+     * The kinds of layer, one for each with* method. Two methods that share a collaborator still
+     * count as two kinds.
+     */
+    private enum Layer {
+        TOKEN_REFRESH,
+        REQUEST_INTERCEPTOR,
+        SESSION,
+        CONFIG,
+        STORE,
+        RETRY
+    }
 
     private final ErrorTransformer clientConfig;
     private final RetryDecorator sessionStore;
@@ -31,6 +48,10 @@
      */
     private final CartErrorHandler tokenProvider;
     private final CartRetryPolicy requestInterceptor;
+    /**
+     * The kinds of layer that shippingOptionApi already contains.
+     */
+    private final Set<Layer> appliedLayers = EnumSet.noneOf(Layer.class);
 
     ShippingOptionApi shippingOptionApi;
 
@@ -52,7 +73,9 @@
     }
 
     public ShippingOptionApiBuilder withTokenRefresh() {
-        shippingOptionApi = new ShippingOptionApiDecorator(tokenProvider, shippingOptionApi);
+        if (appliedLayers.add(Layer.TOKEN_REFRESH)) {
+            shippingOptionApi = new ShippingOptionApiDecorator(tokenProvider, shippingOptionApi);
+        }
         return this;
     }
 
@@ -61,35 +84,45 @@
      * withRetry uses the TokenExpirationDecorator.
      */
     public ShippingOptionApiBuilder withRequestInterceptor(){
-        shippingOptionApi = new RetryingShippingOptionApi(requestInterceptor, shippingOptionApi);
+        if (appliedLayers.add(Layer.REQUEST_INTERCEPTOR)) {
+            shippingOptionApi = new RetryingShippingOptionApi(requestInterceptor, shippingOptionApi);
+        }
         return this;
     }
 
     public ShippingOptionApiBuilder withSession() {
-        shippingOptionApi = new SessionDecorator(tokenProvider, shippingOptionApi);
+        if (appliedLayers.add(Layer.SESSION)) {
+            shippingOptionApi = new SessionDecorator(tokenProvider, shippingOptionApi);
+        }
         return this;
     }
 
     public ShippingOptionApiBuilder withConfig() {
-        shippingOptionApi = new ShippingOptionApiWrapper(clientConfig, shippingOptionApi);
+        if (appliedLayers.add(Layer.CONFIG)) {
+            shippingOptionApi = new ShippingOptionApiWrapper(clientConfig, shippingOptionApi);
+        }
         return this;
     }
 
     public ShippingOptionApiBuilder withStore() {
         // StoreDecorator takes the chain first, unlike the token, session and config layers above,
         // which take the collaborator first.
-        shippingOptionApi = new StoreDecorator(shippingOptionApi, sessionStore);
+        if (appliedLayers.add(Layer.STORE)) {
+            shippingOptionApi = new StoreDecorator(shippingOptionApi, sessionStore);
+        }
         return this;
     }
 
     public ShippingOptionApiBuilder withRetry() {
-        shippingOptionApi = new RetryPolicyDecorator(shippingOptionApi, retryPolicy);
+        if (appliedLayers.add(Layer.RETRY)) {
+            shippingOptionApi = new RetryPolicyDecorator(shippingOptionApi, retryPolicy);
+        }
         return this;
     }
 
     /**
-     * Repeating a with* call adds another layer of that kind, because nothing tracks which layers
-     * already exist.
+     * Returns the chain built so far. It holds at most one layer of each kind, in the position
+     * given by the first with* call for that kind; repeated calls neither add nor move a layer.
      */
     public ShippingOptionApi getApi() {
         return shippingOptionApi;
